The header of the intent extras class says every small constant set has a check method, but pair types, repeat cycles and status codes have none, and repeat flags can only be tested for daily. A stray repeat cycle reads as the never label, so a caller cannot tell bad input from a real never. Labels also cannot be listed for a picker or turned back into a cycle. Every set should say whether an int belongs to it, and repeat cycles should convert both ways, with unrecognised text reported as such. Existing constant values and label results must stay the same.

The header comment promises small constant sets, each with a check method, and the code does not keep that promise. PairType is two bare constants, ONE and TWO, and ends there. StatusCode is a run of constants up to STATUS_TWO_ALIAS and also ends without any method. RepeatFlag has isDaily, which answers a narrower question than whether a value belongs to the set at all. The header does not mention pair types either, so it is wrong in two directions.

This matters because these values probably arrive as plain ints from intents or message payloads, where nothing guarantees the range. The program already works this way for other sets: GroupMessageHandler calls isValidToggle before it acts on a group message type, and MessageDetailActivity reads the group type with -1 as its fallback and then tests it. Code that handles a pair type or a status has no equivalent and would have to repeat the literals at the call site.

Repeat cycles have the sharpest version of the problem. The switch in getRepeatText sends every unmatched value to the same text as NEVER. That is a sensible display choice, and its comment states it openly, but it throws information away. With 0 the method gives "永不", and with 5 it also gives "永不". A caller holding only the result cannot know whether the repeat is really off or the number is damaged.

The labels are also locked inside that switch. A screen that lets a user choose a repeat needs all five texts, and afterwards it needs the int for the chosen one. Today it would have to call getRepeatText five times with hand-written numbers, or copy the texts, and then compare strings itself. Since the class owns the mapping from cycle to label, the reverse direction belongs beside it.

I want to give PairType, RepeatFlag and StatusCode a check in the form isValidToggle already sets by name: an int goes in and a boolean comes out. They become isValidPair, isValidRepeatFlag and isValidStatus, each a small switch over the named constants. I prefer that to one general helper taking an array of allowed values, because the sets are tiny, callers already qualify by the nested class, and a switch keeps the permitted names readable at the point of decision.

For RepeatCycle I replace the label switch with one private array, REPEAT_TEXTS, ordered so that the index equals the cycle value. The alternative is to keep the switch and write a second one from text to int, but then each label stands in two places, and a list of labels makes a third. With the array, getRepeatText, getRepeatTexts and getCycle all read the same five strings, so a reworded label cannot leave one direction behind.

The array brings one obligation: its order must follow the constants. The constants run from 0 to 4 without a gap, so the arrangement is natural, and a short comment on the array records the rule. It also lets isValidCycle be a plain range test from NEVER to YEARLY. Anyone adding a sixth cycle has to extend the upper bound and the array together, and both sit directly under the constants.

The fallback in getRepeatText has to survive exactly. The new body picks the given cycle when isValidCycle accepts it and NEVER otherwise, then indexes the array. For 2, the present switch assigns "每周", and the new expression reads index 2, which is also "每周". For -1, the present default branch gives "永不"; the new range test fails, index 0 is read, and the answer is again "永不". No input can reach outside the array, so no index exception appears where there was none.

The reverse lookup needs an answer for text that is no label. Falling back to NEVER there would repeat the very ambiguity I am removing, and throwing would be out of step with helpers that simply answer. So getCycle returns a named UNKNOWN constant of -1, which isValidCycle rejects. Given "每月" it passes over the first three entries and returns 3. Given "weekly" it finds nothing and returns UNKNOWN. The comparison is called on the array entry, so a null text also ends at UNKNOWN. Matching is exact, with no trimming, because the texts are expected to come from this same class.

The method that hands out all labels must not hand out the array itself. A Java array stays writable even when its field is final, so a screen that altered an entry would change what getRepeatText says for the whole process. Returning a clone costs five references and closes that off. The order of the result is the cycle order, so a picker position can also serve as the cycle value, which I state in the comment.

The repeated numbers deserve attention in the same pass, since the checks now lean on them. DEFAULT is described as equal to OFF, DAILY_ALIAS as the same value as DAILY, and STATUS_TWO_ALIAS as the same value as STATUS_TWO, yet each is written as its own literal. The first two RepeatCycle values are described as equal to those in RepeatFlag in the same loose way. If a literal drifted, a check covering only the main constant would silently reject the alias. Defining each one through its counterpart makes the comments true by construction.

That step is safe for existing users. An int initialised from another constant int is still a compile-time constant, so it keeps working in case labels, and all the values stay at 0, 1 and 2 as they are now. It also shows why isValidStatus has no separate case for STATUS_TWO_ALIAS: the compiler refuses two case labels with the same value, and the case for STATUS_TWO already covers it. A short comment there saves the next reader from trying to add it.

Two comments need to move with the code. The header should name pair types and say that repeat cycles convert to and from their labels, because the line claiming the helpers only test an int is no longer accurate once text goes in and comes out. The comment on getRepeatText stays correct about its fallback, and I extend it to point at isValidCycle for anyone who must separate a stray value from a real never.

A test should pin the edges of each set: 0 and 3 rejected and 1 and 2 accepted for pairs, 2 rejected for repeat flags, 0 and 6 rejected for statuses, and -1 and 5 rejected for cycles. For the labels, the most useful case is the round trip, where getCycle applied to getRepeatText returns the same number for 0 to 4. Beside it I would fix the five texts literally, the "永不" result for 5 and -1, UNKNOWN for null and for foreign text, and the fact that overwriting an entry in the returned array leaves later calls unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects intent extra names for groups, conversations, added users, meetings and forwarding. It
  * also holds small constant sets, each with a check method: two-value toggles, types two and
- * three, repeat flags, repeat cycles with display labels, and status codes. The nested helpers
- * only test an int against these sets and keep no state.
+ * three, pair types, repeat flags, repeat cycles, and status codes. Repeat cycles also convert
+ * to and from their display labels. The nested helpers keep no state.
  */
 package com.melmetec.tchat.messaging.constants;
 
@@ -78,7 +78,7 @@
         /**
          * DEFAULT equals OFF, so an unset toggle reads as off.
          */
-        public static final int DEFAULT = 0;
+        public static final int DEFAULT = OFF;
 
         /**
          * Only 0 and 1 are valid; for example, 2 or -1 returns false.
@@ -120,6 +120,19 @@
     public static final class PairType {
         public static final int ONE = 1;
         public static final int TWO = 2;
+
+        /**
+         * Only 1 and 2 are valid; for example, 0 or 3 returns false.
+         */
+        public static boolean isValidPair(int pairType) {
+            switch (pairType) {
+                case ONE:
+                case TWO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class RepeatFlag {
@@ -129,7 +142,20 @@
          * DAILY_ALIAS has the same value as DAILY, so isDaily accepts either one, and NEVER or any
          * other value returns false.
          */
-        public static final int DAILY_ALIAS = 1;
+        public static final int DAILY_ALIAS = DAILY;
+
+        /**
+         * Only 0 and 1 are valid; the longer cycles of RepeatCycle, such as 2, return false.
+         */
+        public static boolean isValidRepeatFlag(int repFlag) {
+            switch (repFlag) {
+                case NEVER:
+                case DAILY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static boolean isDaily(int repFlag) {
             return repFlag == DAILY;
@@ -141,38 +167,57 @@
          * The first two values equal RepeatFlag.NEVER and DAILY, so a repeat flag passed to
          * getRepeatText maps to the matching label.
          */
-        public static final int NEVER = 0;
-        public static final int DAILY = 1;
+        public static final int NEVER = RepeatFlag.NEVER;
+        public static final int DAILY = RepeatFlag.DAILY;
         public static final int WEEKLY = 2;
         public static final int MONTHLY = 3;
         public static final int YEARLY = 4;
 
         /**
+         * Returned by getCycle for a text that is no label; isValidCycle rejects it.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * One label per cycle, each at the index that equals the cycle value.
+         */
+        private static final String[] REPEAT_TEXTS = {"永不", "每天", "每周", "每月", "每年"};
+
+        /**
+         * Returns true for 0 to 4 only; for example, 5 or -1 returns false.
+         */
+        public static boolean isValidCycle(int cycle) {
+            return cycle >= NEVER && cycle <= YEARLY;
+        }
+
+        /**
          * Maps 0 to 4 to labels for never, daily, weekly, monthly and yearly. Any other value,
-         * such as 5 or -1, falls back to the never label, so the result is never null.
+         * such as 5 or -1, falls back to the never label, so the result is never null. Use
+         * isValidCycle to tell such a value from a real never.
          */
         public static String getRepeatText(int cycle) {
-            String text;
-            switch (cycle) {
-                case NEVER:
-                    text = "永不";
-                    break;
-                case DAILY:
-                    text = "每天";
-                    break;
-                case WEEKLY:
-                    text = "每周";
-                    break;
-                case MONTHLY:
-                    text = "每月";
-                    break;
-                case YEARLY:
-                    text = "每年";
-                    break;
-                default:
-                    text = "永不";
-            }
-            return text;
+            return REPEAT_TEXTS[isValidCycle(cycle) ? cycle : NEVER];
+        }
+
+        /**
+         * Returns all labels in cycle order, so the position of a label is its cycle value. The
+         * array is a copy, and changing it does not affect the other methods.
+         */
+        public static String[] getRepeatTexts() {
+            return REPEAT_TEXTS.clone();
+        }
+
+        /**
+         * Maps a label back to its cycle. The text must match a label exactly; anything else,
+         * including null, returns UNKNOWN.
+         */
+        public static int getCycle(String text) {
+            for (int cycle = NEVER; cycle <= YEARLY; cycle++) {
+                if (REPEAT_TEXTS[cycle].equals(text)) {
+                    return cycle;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -185,6 +230,23 @@
         /**
          * Same value as STATUS_TWO, so either constant matches a status of 2.
          */
-        public static final int STATUS_TWO_ALIAS = 2;
+        public static final int STATUS_TWO_ALIAS = STATUS_TWO;
+
+        /**
+         * Returns true for 1 to 5 only. STATUS_TWO_ALIAS needs no case of its own, because it
+         * shares its value with STATUS_TWO.
+         */
+        public static boolean isValidStatus(int status) {
+            switch (status) {
+                case STATUS_ONE:
+                case STATUS_TWO:
+                case STATUS_THREE:
+                case STATUS_FOUR:
+                case STATUS_FIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
